The network settings list ties each connection type to a row by its position: type 0 marks the third row, type 1 the second, type 3 the first. That mapping is written out twice, once to clear the old row and once to mark the new one, far from where the rows are set up. Reordering the rows or putting one in between would silently put 已连接 on the wrong line. The status should follow the row itself, wherever it stands in the list, with the mapping stated once. What users see today must stay the same.

The page has three rows, built in onInitData with the identities "eth", "wifi" and "data", in that order. When the network type changes, updateNetwork takes the connected mark off one row and puts it on another. It never asks a row what it is. It turns the type into a number, 0 to 2, 1 to 1 and 3 to 0, and reads mInfoList at that number. The numbers are right only because the three add calls happen to run in that order.

Nothing in the code enforces the link. If someone adds a row above the wireless one, or moves cellular to the top, everything compiles, clicks still work because onItemClick compares identities, and only the status goes wrong. The class comment admits to the dependence on a fixed order, but a comment is weak protection for a rule that breaks without any sign.

The second part of the problem is repetition. The switch appears once for the type being left and once for the type being entered, with the same three cases. The arrow element is also put together in both halves, and the only real difference is that the new row gets a green text element in front of it. A new connection type would need the same case in two places, and forgetting the first would leave a stale 已连接 on a row that is no longer in use.

The identity is the natural key. Every row already carries one, and the click handler already decides by it. So I want one small function that turns a network type into the identity of its row, and updateNetwork should walk mInfoList and compare identities. Position then becomes something the loop finds out, and it is still what notifyItemChanged needs.

I consider keeping the index and only pulling the switch into a shared helper. That removes the repetition but leaves the actual weakness, since the helper would still return 2 for cellular whatever the list holds. I also consider one table of rows carrying identity, title, sub-page and type, from which both the list and the click handling would be driven. It is tidy, but it reshapes the navigation code, which has no fault here, and the row that passes a parameter would need a special field. Matching on identity fixes the weakness with less disturbance.

Once the identity is what connects setup, clicks and status, the three strings are used in three places. A typo in one of them would quietly lose the mark, so I give them names: ROW_ETH, ROW_WIFI and ROW_CELL. The values stay "eth", "wifi" and "data". The constants are private, so nothing outside the class has to know about them. The settings page opens this one by its page name, and that path does not depend on any of this.

In updateNetwork I work out two identities first, oldRow from networkType and newRow from type. One pass over the list then handles both. A row that matches newRow is connected and gets the text element followed by the arrow. A row that matches only oldRow gets the arrow alone. Any other row is skipped, so it is neither given a new element nor redrawn, which is also how the two separate halves behave.

Take a move from type 1 to type 3. Under the present lines the first switch gives index 1 and the wireless row goes back to an arrow, then the second gives index 0 and the LAN row gets the green text. Under the new lines oldRow is "wifi" and newRow is "eth". The loop meets the LAN row at index 0 and marks it, then meets the wireless row at index 1 and resets it. The final elements are the same. The two redraw notices go out in list order instead of old row first, which makes no difference to the result because each concerns its own row.

Now suppose cellular is moved to the top, so the list runs "data", "eth", "wifi", and the type goes from 1 to 3. The present lines reset index 1, which is now the LAN row, and write 已连接 on index 0, which is cellular. The wireless row at index 2 keeps the mark it would have had if it had been marked properly. With identities, the LAN row at index 1 is marked and the wireless row at index 2 is cleared, and cellular is left alone. That is the case the change exists for, even though I am not moving any row now.

Types without a row need care. At the moment -1 is tested explicitly and any other unmapped number leaves index at -1, so nothing is drawn. In the new form the mapping returns null for all of them. TextUtils.equals treats two nulls as equal, so a row with a null identity would match, but all three rows are created with a fixed non-null identity. On the first reading, with networkType at -1 and type at 1, oldRow is null, newRow is "wifi", and only the wireless row changes. Going from 1 to -1 clears the wireless row and marks nothing.

There is one difference at the margin. If an update ever ran while mInfoList was still empty, reading a fixed index would throw, whereas a loop over an empty list does nothing. I do not expect that order of events in practice, since the rows are probably in place before the page is reported as loaded, and I do not rely on it. It is a harmless side effect of searching rather than indexing.

Two distinct types can never lead to the same row, because the three mapped types have three different identities. So a row cannot be both the old and the new one within a single change, and the connected test can safely come first. If somebody later maps a second type to an existing row, say another kind of wireless link, that row would simply be drawn as connected once, which is the sensible outcome.

Two comments have to move with the code. The class comment says that updateNetwork relies on the order of the rows, which stops being true. The remark beside the final assignment explains the sequence with row numbers, and it reads better with the rows named. The assignment itself has to stay last, since oldRow is derived from the previous value of networkType and would be wrong if the field were overwritten earlier.

A test should pin the final elements for each transition between 0, 1 and 3, for the first reading from -1, for the loss of a connection, and for an unmapped number such as 7, where only the old row may change. The most valuable case shuffles mInfoList before the update and checks that the text lands on the row with the right identity and that the redraw positions match. It is also worth checking that the untouched row keeps the very element it had.

@@ -1,7 +1,7 @@
 /*
  * Shows a network settings list with wired LAN, wireless LAN and cellular rows and marks the row
- * of the active connection. Rows are built in onInitData in a fixed order that updateNetwork
- * relies on when mapping a network type to a row index. A connectivity receiver, registered on the
+ * of the active connection. Rows are built in onInitData, and updateNetwork finds a row by the
+ * identity given there, whatever its position. A connectivity receiver, registered on the
  * loaded message and unregistered in destroy, calls updateNetwork, then forwards the current type
  * to the foreground activity when it is not this one. Clicking a row opens its sub-page, and the
  * LAN page receives networkType.
@@ -29,6 +29,11 @@
 public class AuxiNetPage extends PlusBaseSettingPresenter
         implements AuxiPort, CoreFree {
 
+    // Row identities, shared by the list setup, the click handling and the status display.
+    private static final String ROW_ETH = "eth";
+    private static final String ROW_WIFI = "wifi";
+    private static final String ROW_CELL = "data";
+
     /**
      * -1 means no type has been read yet, so the first updateNetwork has no old row to clear.
      */
@@ -42,17 +47,17 @@
 
     @Override
     protected void onInitData() {
-        SettingInfo eth = new SettingInfo("eth", "局域网");
+        SettingInfo eth = new SettingInfo(ROW_ETH, "局域网");
         eth.setClickable(true);
         // Each row starts with elementData(null) as its trailing element until updateNetwork
         // replaces it.
         eth.setElement(elementData(null));
         mInfoList.add(eth);
-        SettingInfo wifi = new SettingInfo("wifi", "无线局域网");
+        SettingInfo wifi = new SettingInfo(ROW_WIFI, "无线局域网");
         wifi.setClickable(true);
         wifi.setElement(elementData(null));
         mInfoList.add(wifi);
-        SettingInfo cell = new SettingInfo("data", "蜂窝数据");
+        SettingInfo cell = new SettingInfo(ROW_CELL, "蜂窝数据");
         cell.setClickable(true);
         cell.setElement(elementData(null));
         mInfoList.add(cell);
@@ -68,15 +73,15 @@
         if (!isClickable || TextUtils.isEmpty(identity)) {
             return;
         }
-        if (TextUtils.equals(identity, "eth")) {
+        if (TextUtils.equals(identity, ROW_ETH)) {
             JsonModal param = new JsonModal(false);
             // The LAN page receives the last type seen by the receiver, or -1 if no broadcast has
             // arrived yet.
             param.put("networkType", networkType);
             AuxiNetCheckerView.openSetting(main, "tv.AuxiIpPage", info.getName(), param);
-        } else if (TextUtils.equals(identity, "wifi")) {
+        } else if (TextUtils.equals(identity, ROW_WIFI)) {
             AuxiNetCheckerView.openSetting(main, "tv.AuxiWifiPage", info.getName(), null);
-        } else if (TextUtils.equals(identity, "data")) {
+        } else if (TextUtils.equals(identity, ROW_CELL)) {
             AuxiNetCheckerView.openSetting(main, "tv.AuxiCellPage", info.getName(), null);
         }
     }
@@ -125,26 +130,22 @@
             return;
         }
 
-        if (networkType != -1) { // 去掉状态显示
-            int index = -1;
-            // Type 0 maps to the cellular row (2), 1 to wifi (1) and 3 to LAN (0); other types
-            // have no row, so nothing is redrawn for them, though networkType still takes the
-            // value.
-            switch (networkType) {
-                case 0:
-                    index = 2;
-                    break;
-                case 1:
-                    index = 1;
-                    break;
-                case 3:
-                    index = 0;
-                    break;
-            }
-            if (index != -1) {
-                SettingInfo info = mInfoList.get(index);
-                // The previously connected row goes back to an arrow-only element.
+        String oldRow = rowOf(networkType);
+        String newRow = rowOf(type);
+        for (int index = 0; index < mInfoList.size(); index++) {
+            SettingInfo info = mInfoList.get(index);
+            boolean connected = TextUtils.equals(info.getIdentity(), newRow);
+            // Only the row losing the connection and the row gaining it are redrawn.
+            if (connected || TextUtils.equals(info.getIdentity(), oldRow)) {
+                // Both show the arrow; the new row gets a green 已连接 text element before it.
                 JsonModal element = new JsonModal(true);
+                if (connected) {
+                    element.push(false);
+                    element.put("type", 1);
+                    element.put("text", "已连接");
+                    element.put("colorId", 0xFF22BE6D);
+                    element.pop();
+                }
                 element.push(false);
                 element.put("type", 2);
                 element.put("resId", R.drawable.arrow_right);
@@ -153,38 +154,25 @@
                 mAdapter.notifyItemChanged(index);
             }
         }
-        if (type != -1) {
-            int index = -1;
-            switch (type) {
-                case 0:
-                    index = 2;
-                    break;
-                case 1:
-                    index = 1;
-                    break;
-                case 3:
-                    index = 0;
-                    break;
-            }
-            if (index != -1) {
-                SettingInfo info = mInfoList.get(index);
-                // The new row gets a green 已连接 text element followed by the arrow.
-                JsonModal element = new JsonModal(true);
-                element.push(false);
-                element.put("type", 1);
-                element.put("text", "已连接");
-                element.put("colorId", 0xFF22BE6D);
-                element.pop();
-                element.push(false);
-                element.put("type", 2);
-                element.put("resId", R.drawable.arrow_right);
-                element.pop();
-                info.setElement(element);
-                mAdapter.notifyItemChanged(index);
-            }
-        }
-        // Stored last so the next change clears this row; e.g. moving from type 1 to 3 resets row
-        // 1 and marks row 0.
+        // Stored last so the next change clears this row; e.g. moving from type 1 to 3 resets the
+        // wifi row and marks the LAN row. Types without a row are stored as well.
         networkType = type;
     }
+
+    /**
+     * Returns the identity of the row that stands for a network type, or null when the type has
+     * no row. No row has a null identity, so nothing is redrawn for such a type.
+     */
+    private String rowOf(int type) {
+        switch (type) {
+            case 0:
+                return ROW_CELL;
+            case 1:
+                return ROW_WIFI;
+            case 3:
+                return ROW_ETH;
+            default:
+                return null;
+        }
+    }
 }
